Drone launches accept coordinates, directions and speeds without checking them. A NaN or infinite vector, or a NaN carried speed (which slips through the clamp to zero), silently turns into a drone with a broken position or velocity. If the flight controller ever returns an unusable step, it is applied as is, and the drone's position is lost.

Bad launch arguments should be refused immediately with a message that names the offending value. A drone whose flight step cannot be used should be spent where it is. A missing drone damage type should be reported in terms a pack maker can act on.

The drone is launched through two public entry points and one setup call. The plain `launch` takes a commander, a start position, an optional target, an optional aim point and an initial velocity. The timed `launch` normalises `ahead`, clamps `carried` with `Math.max(0.0, carried)` and forwards to the plain one. `riseOutOfShaft` places the drone above a shaft floor. None of them looks at the numbers it is given. The plain `launch` dereferences `commander` right away, so a null commander already fails, but with an anonymous NullPointerException and no hint of what was missing.

The clamp in the timed launch is the clearest gap. Its comment promises that a negative carried speed counts as 0, and that holds. `Math.max` returns NaN when either argument is NaN, though. A NaN `carried` is therefore stored as NaN, and the launch speed `DroneFlight.LAUNCH_SPEED + this.carried` becomes NaN. `leaving.scale(...)` then gives a NaN initial velocity. In the plain launch, `initial.lengthSqr() > 1.0e-9` is false for NaN, so the drone keeps its rotation. It still gets a NaN delta movement, and later the pilot is built with the NaN `carried`. Nothing complains at any point.

The same holds for the vectors. A NaN or infinite `from` goes straight into `setPos`. A non-finite `aim` becomes the goal that `goal` returns and the pilot flies at. A non-finite `floor` in `riseOutOfShaft` becomes `risesFrom`, and every rising tick is computed from it. These values come from callers: the control chair block entity passes the standing position and an aim, and the jumper launchers pass momentum and a speed. When such a value is wrong, the symptom shows up ticks later, far from its cause.

I want the entry points to refuse non-finite input with an IllegalArgumentException that names the argument and prints the value, and to refuse nulls with a message instead of a bare dereference. One private helper, `requireFinite`, does both for a `Vec3`. It calls `Objects.requireNonNull` with "Drone <what> must not be null" and throws "Drone <what> must be finite, got <value>" when any component is NaN or infinite. A small `finite` predicate next to it serves the checks inside the flight code. `Objects` is already imported and `Double.isFinite` is standard, so nothing new has to be brought in.

In the timed launch, every check runs before `leaving` and `carried` are assigned. A refused launch therefore leaves the entity exactly as it was constructed, rather than half-configured with a direction but no commander. The NaN case of `carried` needs its own explicit `Double.isFinite` test ahead of the clamp, because the clamp cannot catch it. Infinity is refused for the same reason, since it would give an infinite launch speed. The comment about negative values stays true and gains a note that non-finite values are refused first. The plain launch repeats the position check when called from the timed one. That costs nothing and keeps the plain entry point safe on its own.

I considered clamping or substituting values instead of throwing, for example treating a NaN `carried` as 0. That would hide a caller bug behind a plausible-looking launch, and this task is about making such bugs visible. The callers own these values, so an exception at the call is the honest answer. Today's legitimate inputs are all finite: the chair passes `Vec3.ZERO` as the initial velocity and real block positions. They pass the new checks unchanged.

Inside `tick`, the situation is different. `pilot.fly` returns a step whose velocity becomes `move`, and the code trusts it completely. The result is clipped, used for web clearing, stored as delta movement and added to `before` for `setPos`. If the pilot ever produces a NaN or infinite component, probably from normalising a degenerate vector somewhere in its planning, the drone's position becomes `before.add(move)` with a NaN coordinate. From then on the body, the goal distance and the progress check are all computed from garbage. Throwing here would take down a server tick over one projectile, so that is wrong. The drone already has a graceful failure path, `spend()`, used when the commander is lost, the target is lost or progress stalls. A non-finite step should take that path too, right after `move` is built and before anything uses it.

At that point `spend()` is safe. It scales `getDeltaMovement()` by 0.2, and the delta movement still holds last tick's finite value because the bad step was never stored. The drone drops where it is, with physics back on, and can be picked up like any other spent drone.

The nose direction from the same step feeds `face`. There the guard is `dir.lengthSqr() < 1.0e-6`, and every comparison with NaN is false. A NaN direction therefore passes the guard and goes through `atan2` into `setYRot` and `setXRot` as NaN angles. Adding `!finite(dir)` to that early return keeps the current rotation instead. This covers the pilot's nose and any other caller of `face` at once. For finite directions nothing changes: a direction shorter than the 1.0e-6 squared threshold still returns early, and everything else is turned to as before.

The last place is `strike`. The damage source is built by looking up `DAMAGE` with `getHolderOrThrow`. If the `lantea:drone` damage type is absent from the loaded data packs, the lookup throws probably the registry's generic missing-key message. That happens at the moment a drone hits something, which says nothing about why. I keep failing loudly, because a strike without the right damage type would break the checks elsewhere that recognise drone damage. The exception, though, should name `DAMAGE.location()` and say that it must be provided by the loaded data packs. `getHolder` returning an Optional with `orElseThrow` gives exactly that. The resulting `Holder.Reference` is a `Holder`, so the `DamageSource` constructor is satisfied without a new import.

I leave the goal computation alone. Its inputs are the target's bounding box, which the game keeps finite, and the aim point, which is now validated at launch. A lead point derived from them stays finite as long as the drone's own velocity does, and the step guard ensures that.

Two examples make the difference concrete. For a timed launch with `carried` of 0.3, the stored value is 0.3 and the launch speed 0.75, both before and after. With `carried` of -0.2 it is clamped to 0 and the speed is 0.45, again unchanged. With `carried` of NaN, the present lines store NaN and give the drone a NaN velocity. The new lines throw "Drone carried speed must be finite, got NaN" before any field is touched. For a flying drone at `before` = (10, 64, 10) whose pilot returns a velocity of (NaN, 0, 0), the present lines move it to (NaN, 64, 10). The new lines spend it at (10, 64, 10), keeping 0.2 of its previous velocity.

Tests should pin down the following. NaN and infinite values for each vector argument of both launches and of `riseOutOfShaft` are refused with messages that name the argument. A NaN or infinite `carried` is refused, while a negative one is still clamped to 0. A refused timed launch leaves no launch direction behind. A finite launch, including one with `Vec3.ZERO` as the initial velocity, behaves exactly as before. A pilot step with a non-finite component spends the drone without moving it. `face` ignores a non-finite direction and keeps the rotation.

@@ -118,7 +118,18 @@
         setNoGravity(true);
     }
 
+    /**
+     * Launches the drone from {@code from} with the given initial velocity.
+     *
+     * @throws NullPointerException when {@code commander}, {@code from} or {@code initial} is null
+     * @throws IllegalArgumentException when {@code from}, {@code aim} or {@code initial} has a NaN or
+     *         infinite component
+     */
     public void launch(Player commander, Vec3 from, @Nullable Entity target, @Nullable Vec3 aim, Vec3 initial) {
+        Objects.requireNonNull(commander, "Drone launch needs a commander");
+        requireFinite(from, "launch position");
+        requireFinite(initial, "launch velocity");
+        if (aim != null) requireFinite(aim, "aim point");
         this.commander = commander.getUUID();
         this.targetId = target == null ? -1 : target.getId();
         // locked records that the launch had a target; losing that target then spends the drone
@@ -131,11 +142,27 @@
         if (initial.lengthSqr() > 1.0e-9) face(initial);
     }
 
-    /** A timed launch: leaves along {@code ahead} at a base speed plus the carried extra speed. */
+    /**
+     * A timed launch: leaves along {@code ahead} at a base speed plus the carried extra speed.
+     *
+     * @throws NullPointerException when {@code commander}, {@code from} or {@code ahead} is null
+     * @throws IllegalArgumentException when {@code from}, {@code aim} or {@code ahead} has a NaN or
+     *         infinite component, or when {@code carried} is NaN or infinite
+     */
     public void launch(Player commander, Vec3 from, @Nullable Entity target, @Nullable Vec3 aim,
                        Vec3 ahead, double carried) {
+        // Everything is checked before any field is set, so a refused launch leaves the drone as
+        // it was constructed.
+        Objects.requireNonNull(commander, "Drone launch needs a commander");
+        requireFinite(from, "launch position");
+        requireFinite(ahead, "launch direction");
+        if (aim != null) requireFinite(aim, "aim point");
+        // Math.max(0.0, NaN) is NaN, so the clamp below cannot catch it and it is refused here.
+        if (!Double.isFinite(carried)) {
+            throw new IllegalArgumentException("Drone carried speed must be finite, got " + carried);
+        }
         // Speed is 0.45 plus carried per tick: carried 0.3 gives 0.75. Negative carried counts as
-        // 0.
+        // 0; NaN and infinite carried were refused above.
         this.leaving = ahead.normalize();
         this.carried = Math.max(0.0, carried);
         launch(commander, from, target, aim, leaving.scale(DroneFlight.LAUNCH_SPEED + this.carried));
@@ -145,8 +172,14 @@
     private int rising = -1;
     private @Nullable Vec3 risesFrom;
 
-    /** Starts the drone rising, nose up, out of a launch shaft whose floor is at {@code floor}. */
+    /**
+     * Starts the drone rising, nose up, out of a launch shaft whose floor is at {@code floor}.
+     *
+     * @throws NullPointerException when {@code floor} is null
+     * @throws IllegalArgumentException when {@code floor} has a NaN or infinite component
+     */
     public void riseOutOfShaft(Vec3 floor) {
+        requireFinite(floor, "shaft floor");
         // The feet sit half a height below, so the body centre starts 0.561 above the floor.
         risesFrom = floor.add(0.0, 0.561 - getBbHeight() / 2.0, 0.0);
         rising = 0;
@@ -250,6 +283,13 @@
                 return;
             }
             Vec3 move = vec(step.velocity());
+            // A step with a NaN or infinite component would carry the drone to an unusable
+            // position and poison every later tick. The bad step is never stored, so spend() still
+            // sees last tick's velocity and the drone drops where it is.
+            if (!finite(move)) {
+                spend();                                // the pilot lost its bearings
+                return;
+            }
 
             // Cobwebs on the way are broken rather than flown around.
             clearWebs(body, body.add(move));
@@ -307,6 +347,20 @@
 
     private static Vector3 vector(Vec3 value) { return new Vector3(value.x, value.y, value.z); }
     private static Vec3 vec(Vector3 value) { return new Vec3(value.x(), value.y(), value.z()); }
+
+    /** Whether every component of {@code value} is a finite number. */
+    private static boolean finite(Vec3 value) {
+        return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
+    }
+
+    /** Returns {@code value}, or throws naming {@code what} when it is null, NaN or infinite. */
+    private static Vec3 requireFinite(Vec3 value, String what) {
+        Objects.requireNonNull(value, "Drone " + what + " must not be null");
+        if (!finite(value)) {
+            throw new IllegalArgumentException("Drone " + what + " must be finite, got " + value);
+        }
+        return value;
+    }
 
     /** Breaks every cobweb along the segment. */
     private void clearWebs(Vec3 from, Vec3 to) {
@@ -452,7 +506,9 @@
 
     private void strike(Entity target, Player commander) {
         DamageSource source = new DamageSource(
-                level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DAMAGE),
+                level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolder(DAMAGE)
+                        .orElseThrow(() -> new IllegalStateException("Drone damage type " + DAMAGE.location()
+                                + " is not registered; it must be provided by the loaded data packs")),
                 this, commander);
         // The source names the drone as the direct cause and the commander as the attacker.
         target.hurt(source, 1.0E6F);
@@ -581,7 +637,9 @@
 
     /** Turns the drone to point along {@code dir}: yaw and pitch, no roll. */
     private void face(Vec3 dir) {
-        if (dir.lengthSqr() < 1.0e-6) return;
+        // Comparisons with NaN are false, so a non-finite direction is turned away explicitly; it
+        // has no meaningful yaw or pitch and the current rotation is kept.
+        if (!finite(dir) || dir.lengthSqr() < 1.0e-6) return;
         // Yaw 0 faces +z and -90 faces +x. Pitch is negative upwards, so straight up gives -90, as
         // in riseOutOfShaft.
         setYRot((float) Math.toDegrees(Math.atan2(-dir.x, dir.z)));
